The XFA tests only ever open one kind of form per view control. Nobody checks what happens when a static form is opened after a dynamic one, or the other way round. The static case also checks only the page count, not page sizes. I want coverage showing that XFA state follows each open and never lingers from the previous document.

The static-form test opens `xfa(false)`, which is an AcroForm with one text field and an `/XFA` stream. It asserts that the open succeeds, that `isXfaLoaded` is false and that `getPageCount` is 2. It never looks at the page sizes. For a dynamic form that matters less, because the sizes come from the XFADoc stub. Here they come from the ordinary PDF path, so it is worth checking that page 1 still reports 300 by 400 and that the widest page is 612 by 792. Those values follow directly from `SIZES`, just as the dynamic test already assumes.

The larger gap is that every test starts from a fresh `viewCtrl` and opens the same kind of form each time. The dynamic test reopens `xfa(true)` only to check provider registration. Nothing covers a view control that already holds a loaded XFA document and then opens a static form, which must fall back to the plain PDF path. If the controller kept the earlier XFA document or the flag behind `isXfaLoaded`, pages would come from the stale XFA layout while the new file is an ordinary PDF. No current assertion would notice.

I would rather write a separate test than fold these steps into the existing static one. The existing test pins down a cold open, and mixing a prior dynamic open into it would hide whether a static form loads correctly from a clean state. The new test goes dynamic, then static, then dynamic again. After the static open it expects `isXfaLoaded` to be false, the count to be 2 and page 1 to be 300 by 400. After the second dynamic open it expects `isXfaLoaded` to be true again and `getType` to be 0, as `xfa(true)` gives under the stub. The `XFADoc` from the first dynamic open must also differ from the one after the last open, checked with `assertNotSame`, the same way the package test does.

For example, opening `xfa(true)` and then `xfa(false)` on one control currently has no assertion at all. With the new lines, a stale `isXfaLoaded` of true after the second open fails the test, and a correct false passes. In the existing static test, `getPageSize(1)` is currently unchecked. With the new lines it must equal `new PointF(300, 400)`.

I am not asserting that `getXfaDoc` is null after the static open. The controller probably clears it, but nothing here shows that, and `isXfaLoaded` is the observable contract the other tests already rely on. I am also not touching provider registration, since the dynamic test covers that and Library's static state is shared across instances. No existing check is loosened, and the header comment still describes the file accurately, so it stays as it is.

@@ -131,6 +131,9 @@
         // loaded.
         assertFalse(viewCtrl.controller.isXfaLoaded());
         assertEquals(2, viewCtrl.getPageCount());
+        // The plain PDF path reports the same sizes from SIZES as the XFADoc stub does.
+        assertEquals(new PointF(300, 400), viewCtrl.getPageSize(1));
+        assertEquals(new PointF(612, 792), viewCtrl.controller.getWidestPage());
     }
 
     @Test
@@ -157,6 +160,25 @@
         TestSupport.idle(viewCtrl);
         assertNotSame(before, viewCtrl.controller.getXfaDoc());
         // xfa(true) builds a dynamic form, which the XFADoc stub reports as type 0.
+        assertEquals(0, viewCtrl.controller.getXfaDoc().getType());
+    }
+
+    @Test
+    public void xfaStateFollowsEachOpenBetweenDynamicAndStaticForms() throws Exception {
+        assertTrue(TestSupport.open(viewCtrl, xfa(true), null).success);
+        assertTrue(viewCtrl.controller.isXfaLoaded());
+        XFADoc first = viewCtrl.controller.getXfaDoc();
+
+        // A static form opened over a dynamic one must not keep the earlier XFA document loaded.
+        assertTrue(TestSupport.open(viewCtrl, xfa(false), null).success);
+        assertFalse(viewCtrl.controller.isXfaLoaded());
+        assertEquals(2, viewCtrl.getPageCount());
+        assertEquals(new PointF(300, 400), viewCtrl.getPageSize(1));
+
+        // Going back to a dynamic form loads a new XFA document again.
+        assertTrue(TestSupport.open(viewCtrl, xfa(true), null).success);
+        assertTrue(viewCtrl.controller.isXfaLoaded());
+        assertNotSame(first, viewCtrl.controller.getXfaDoc());
         assertEquals(0, viewCtrl.controller.getXfaDoc().getType());
     }
 
